A schedule row decides whether to grey out its text only when a schedule is bound. If an entry ends while its row is on screen, it keeps the colours of a running entry until something binds it again, so a list left open shows finished entries as still current.

The row should switch to the ended colours by itself shortly after the end time passes, including when it returns to the screen after the entry ended. Texts and visibilities must not change because of this, and rows that are off screen should do no ongoing work.

The row compares the schedule's end time with System.currentTimeMillis() inside the block of executeBindings that runs only when bit 0x1 or 0x2 is set. The result, a local called before, picks one of two colours for each of locationText, titleText and noteText, and those colours are written a little later under the same condition. Nothing keeps the answer or asks the question again. The header comment says the same thing from the other side: later changes appear only after setSchedule or invalidateAll is called again.

That is fine for everything the schedule object supplies, because those values change only when somebody changes them. The ended state is different. It depends on the clock, which moves without telling anyone. A row bound one minute before its end is correct for that minute and wrong from then on, until an unrelated bind happens to repair it. So the row needs its own way to look at the clock again.

The simplest route is to call invalidateAll when the end time arrives. I decide against it because it sets 0x2, which reads every field of the schedule and writes every text again. The schedule is never observed, so if somebody has altered the object in place, a full pass at the end time would make that alteration appear at a moment nobody asked for. I want the clock to affect the colours and nothing else, so I give it its own dirty bit, 0x10000, above the highest branch bit in use, 0x8000.

For the same reason the end time has to be remembered from the last full pass instead of being read from the schedule again. I store it in boundEndTime where the comparison stands today. A colour pass then judges the same entry whose texts are on the views. A null schedule already yields end time 0, which is below the current time, so it keeps the ended colours and never waits for anything.

With the comparison gone from the full block, the colour locals, their zero defaults in the else branch and the branch bits chosen by before have no purpose there. A nearby comment says that of those branch bits only 0x4 is read later, so dropping 0x80, 0x200, 0x8000 and their counterparts changes no result. The colour choice moves into one method that compares, writes the three colours and notes whether the end is still ahead. The colour pairs stay as they are: color_bf or color_888888 for the location and title views, color_888 or color_111 for the note view.

The boundary deserves care. The present test is a strict less-than, so an end time equal to the current millisecond counts as not ended. I keep that. It means a wake-up aimed exactly at the end time could arrive in that very millisecond and find nothing to do, so the wait is the remaining time plus one millisecond.

For waiting I use postDelayed on the root view, which delivers on the main thread, where the views have to be written anyway. Its weakness is that it counts uptime, which stops while the device is in deep sleep, whereas the end time is wall-clock time. One long wait could therefore fire far too late after the device wakes. I cap each wait at one minute and let the check post itself again while the end is still ahead. That bounds the lag after a wake-up to about a minute, and a clock that is moved forward is noticed in the same span.

Take an end time of 1,000,000 and a bind at 900,000. Today before is false, the title view gets color_888888, and at 1,000,001 or any later moment it still has color_888888. In the new form the first wait is the smaller of 100,001 and 60,000, so the check runs at about 960,000. It finds 40,000 left and waits 40,001. At about 1,000,001 the end time is below the clock, bit 0x10000 is set, and the following pass gives the title view color_bf.

Now take an end time of 800,000 with the same bind at 900,000. Today before is true and the row is grey at once. The new form gives the same colours in the same pass, and because the entry has ended it posts nothing. Entries that are already over, which may well be most of a history list, cost no timer.

Rows in a list come and go, so the waiting has to follow the window. I register an attach listener on the root in the constructor. Detaching removes the pending check, so a row off screen does no work and the message queue does not hold on to it. Attaching runs the check again, which either resumes the wait or, if the end passed in the meantime, requests the colour pass straight away. A row bound before it is attached posts nothing until the attach call arrives, and one whose root is already attached at construction starts waiting from its first pass.

Reuse is the other trap. A recycled row that receives a different schedule must not keep the wait for the earlier one. The check therefore begins by removing any pending callback, and every pass that writes colours goes through it. At most one callback exists per row, always for the end time last bound. If the old callback runs between a new schedule being set and its pass, it only adds the colour bit to a pass that is due anyway.

On threads, the remembered end time and the waiting flag are touched only by the binding pass, the posted check and the attach listener, all of which run on the main thread. dirtyFlags is the one shared value, and the check sets its bit inside the same lock on this that executeBindings uses when it reads and clears the flags. A bit set during a pass is left for the next one.

The text and visibility writes keep their 0x3 condition, so a colour-only pass leaves them alone; the time range also stays null in such a pass because bit 0x4 is set only in the full block. The comment above those writes claims that every view write depends on 0x1 or 0x2, which stops being true for colours, so it needs rewording, as does the header. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should bind an attached row with an end time a moment ahead, see the running colours, let the time pass and see the ended ones with no further bind. It should also alter the schedule's title in place during the wait and check that the shown text stays. Two more cases matter: a row detached before its end and attached after it turns grey, and a row rebound from a nearly finished entry to a later one keeps the running colours when the first end time passes.

@@ -4,7 +4,9 @@
  * 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings then derives texts,
  * colours and visibilities from the schedule and writes them to the views. The object is never
  * registered for change callbacks, so onFieldChange always returns false. Later changes inside the
- * Schedule appear only after setSchedule or invalidateAll is called again.
+ * Schedule appear only after setSchedule or invalidateAll is called again. The ended colours are
+ * the exception, since they depend on the clock: while the row is attached to a window it checks
+ * the bound end time itself, and sets 0x10000 to rewrite only the colours once that time passes.
  */
 package com.selrivo.youpu.binding;
 
@@ -37,6 +39,22 @@
     private final ConstraintLayout rootLayout2;
     // Bit flags marking which bindings still have to be evaluated.
     private long dirtyFlags = -1;
+
+    // Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so a
+    // single long wait could end far too late after the device wakes up.
+    private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+
+    // End time used by the last full pass. Kept apart from the schedule, so a colour pass judges
+    // the same entry whose texts are on the views.
+    private long boundEndTime;
+    // True while the views show the colours of a schedule that has not ended yet.
+    private boolean waitingForEnd;
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEnded();
+        }
+    };
 
     static {
         // Slots 6 to 8 are filled by view id. mapBindings fills the other slots from the layout's
@@ -82,6 +100,19 @@
         this.noteText.setTag(null);
         this.attendeeText.setTag(null);
         setRootTag(root);
+        // The clock is only watched while the row is attached. Attaching checks at once, because
+        // the schedule may have ended in the meantime.
+        this.rootLayout2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                checkEnded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootLayout2.removeCallbacks(endCheck);
+            }
+        });
         invalidateAll();
     }
 
@@ -150,9 +181,6 @@
         String attendee;
         int timeViewVisibility;
         boolean titleEmpty;
-        int locationTextColor;
-        int titleTextColor;
-        int noteTextColor;
         String location;
         String date;
         int locationViewVisibility;
@@ -202,18 +230,10 @@
             // showDay is true.
             timeViewVisibility = showDay ? View.VISIBLE : View.GONE;
 
-            // Example: an end time one hour ago is below currentTimeMillis, so before is true. An
-            // end time equal to the current millisecond counts as not ended.
-            boolean before = endTime < System.currentTimeMillis();
+            // Remembered for updateEndedColours, which also runs on passes that skip this block.
+            boundEndTime = endTime;
             boolean locationEmpty = TextUtils.isEmpty(location);
             titleEmpty = TextUtils.isEmpty(title);
-            if ((dirtyFlag & 0x3L) != 0) {
-                if (before) {
-                    dirtyFlag = dirtyFlag | 0x80L | 0x200L | 0x8000L;
-                } else {
-                    dirtyFlag = dirtyFlag | 0x40L | 0x100L | 0x4000L;
-                }
-            }
             // Of all the branch bits set in these blocks, only 0x4 (timed entry) is read later, to
             // decide whether the time range string is built.
             if ((dirtyFlag & 0x3L) != 0) {
@@ -231,23 +251,9 @@
                 }
             }
 
-            // Schedules that have already ended are shown greyed out.
-            locationTextColor = before ? getColorFromResource(locationText, R.color.color_bf) :
-                    getColorFromResource(locationText, R.color.color_888888);
-
-            titleTextColor = before ? getColorFromResource(titleText, R.color.color_bf) :
-                    getColorFromResource(titleText, R.color.color_888888);
-
-            // The note view uses a darker pair of colours than the other two views: color_111
-            // while running and color_888 once ended.
-            noteTextColor = before ? getColorFromResource(noteText, R.color.color_888) :
-                    getColorFromResource(noteText, R.color.color_111);
-
             // The location view is GONE when the object type name is empty or null.
             locationViewVisibility = locationEmpty ? View.GONE : View.VISIBLE;
         } else {
-            locationTextColor = 0;
-            titleTextColor = 0;
             location = null;
             timeViewVisibility = 0;
             attendee = null;
@@ -256,7 +262,6 @@
             titleEmpty = false;
             title = null;
             date = null;
-            noteTextColor = 0;
         }
         String timeRange;
         // The range is formatted only for timed entries. The start and end display strings passed
@@ -287,23 +292,69 @@
         } else {
             timeRange = null;
         }
-        // Each view write is skipped unless bit 0x1 or 0x2 was set, matching the recompute
-        // condition above.
+        // Text and visibility writes are skipped unless bit 0x1 or 0x2 was set, matching the
+        // recompute condition above.
         if (flagInner != 0) {
             // As wired here, titleText receives the time range or all-day text, and noteText
             // receives the title or its placeholder.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, timeRange);
-            this.titleText.setTextColor(titleTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, date);
             this.timeText.setVisibility(timeViewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, location);
-            this.locationText.setTextColor(locationTextColor);
             this.locationText.setVisibility(locationViewVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.noteText, note);
-            noteText.setTextColor(noteTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.attendeeText, attendee);
             attendeeText.setVisibility(timeViewVisibility);
         }
+        // The colours also depend on the clock, so bit 0x10000 alone is enough to write them.
+        if ((dirtyFlag & 0x10003L) != 0) {
+            updateEndedColours();
+        }
+    }
+
+    /**
+     * Writes the text colours that match the bound end time, and keeps watching the clock while
+     * that time is still ahead.
+     */
+    private void updateEndedColours() {
+        // Example: an end time one hour ago is below currentTimeMillis, so ended is true. An end
+        // time equal to the current millisecond counts as not ended.
+        boolean ended = boundEndTime < System.currentTimeMillis();
+
+        // Schedules that have already ended are shown greyed out.
+        locationText.setTextColor(getColorFromResource(locationText,
+                ended ? R.color.color_bf : R.color.color_888888));
+        titleText.setTextColor(getColorFromResource(titleText,
+                ended ? R.color.color_bf : R.color.color_888888));
+        // The note view uses a darker pair of colours than the other two views: color_111 while
+        // running and color_888 once ended.
+        noteText.setTextColor(getColorFromResource(noteText,
+                ended ? R.color.color_888 : R.color.color_111));
+
+        waitingForEnd = !ended;
+        checkEnded();
+    }
+
+    /**
+     * Requests a colour pass if the awaited end time has passed, otherwise posts the next check.
+     */
+    private void checkEnded() {
+        // Drops a check that may be left from an earlier schedule of a reused row.
+        rootLayout2.removeCallbacks(endCheck);
+        if (!waitingForEnd) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (boundEndTime < now) {
+            synchronized (this) {
+                dirtyFlags |= 0x10000L;
+            }
+            requestRebind();
+        } else if (rootLayout2.isAttachedToWindow()) {
+            // The schedule counts as ended one millisecond after its end time.
+            rootLayout2.postDelayed(endCheck,
+                    Math.min(boundEndTime - now + 1, MAX_END_CHECK_DELAY));
+        }
     }
 
 }
